The bottom bar only knows which menu is selected now. Once the user moves from one menu to another, the one they came from is lost, so a host that wants the back button to return to the previous tab has to keep its own record. Please let the host call `selectPreviousMenu()` on the fragment. It should select the menu visited before, notify the host as `setSelectedItem` does, and return false when there is nothing to go back to. Repeated calls should walk further back rather than alternate between two menus, and this should survive the activity being recreated.

The fragment holds its selection in one reference, `selectedMenuData`. When `refreshMenuSelection` runs, it clears `menuSelected` on that item and sets the flag on the new one. Nothing there records which menu has just been left, so the information is gone as soon as the selection moves.

The closest thing to a memory is `preSelectedTabName`, but it is a single display string. It cannot be turned safely into a menu type, because the text depends on the language, and it reaches back at most one step. The saved state has the same limit: it contains the index of the selected item and the menu types with dots, but no earlier menus.

The host activity adds this fragment by tag and calls `setSelectedItem` on it, so it could keep its own list of visited menus. I prefer to keep the record in the fragment. Taps and programmatic selections both end up in `refreshMenuSelection`, whereas a host would have to mirror each of them and save its own copy as well.

I store menu types rather than `BottomBarMenuData` objects. An `Int` list fits in a `Bundle` in the same way as `menusWithNotificationDot`, and it does not hold on to items from an adapter that has been replaced. The header comment says that types 0 to 4 equal the list positions, so `getMenuPosition` can turn a type back into an item.

The recording belongs at the top of `refreshMenuSelection`, before the old flag is cleared, because `selectedMenuData` must still refer to the item being left. Recording there rather than in the click handler also covers the selection made when the view is built. In a new fragment instance there is no current item at that moment, so the first selection adds nothing to the history.

Three rules keep the history sensible. Selecting the menu that is already selected changes nothing, so tapping the same tab five times does not create five steps. A menu that is being opened is taken out of the history, so going back never lands on the menu already on screen. The menu being left goes to the end. With five menu types and the selected one always excluded, the list can hold at most four entries, so it needs no size limit.

Take a user who starts on menu 0, opens 1 and then opens 3. Under the present lines, `selectedMenuData` refers to the item for menu 3 and no trace of 0 or 1 remains as a menu type. Under the new lines, `menuHistory` is `[0, 1]`. The first call to `selectPreviousMenu` selects 1 and leaves `[0]`, the second selects 0 and leaves an empty list, and the third returns false. A host can then let the back press leave the screen.

Revisiting a menu is the less obvious case. For the path 0, 1, 0, 2, the history is `[0]` after opening 1. It becomes `[1]` after returning to 0, because 0 is removed and 1 is added, and then `[1, 0]` after opening 2. Going back therefore visits 0 and then 1, and each menu appears only once. A full log would visit 0, then 1, then 0 again, which feels tedious in a bar with five tabs.

Going back must not count as an ordinary visit. If the menu being left stayed in the history, a user on menu 1 who came from 0 would go back to 0, then to 1, then to 0, and the method would never return false. So `selectPreviousMenu` notes the current type first, performs the selection and then removes that type from the history. The alternative is an extra flag passed through `selectMenuItem` and `refreshMenuSelection`, which would change two signatures for the sake of one caller.

The selection itself goes through `selectMenuItem(menuData)`, exactly the call that `setSelectedItem` makes. According to the header comment, that path reaches the Listener first, after which the selected flag moves and the item's dot is cleared. A host therefore needs no new callback, and a back step is not reported as a user tap. The one difference from `setSelectedItem` is that no submenu type is passed in, so the item keeps whichever one it has.

The result has to be honest when nothing can happen. With an empty history the method returns false at once. If the adapter does not exist yet, for instance when a host calls very early after a restore, it also returns false and leaves the history untouched, so a later call still works. If no Listener is attached, the selection probably still moves, since `selectMenuItem` is not tied to one for that part, and true is then the right answer.

For recreation, the list is written beside the notification menus under a key of its own, and only when it is not empty. It is read back in the same block that restores `preSelectedMenu`. A bundle without that key gives an empty list, so state saved earlier still restores. The existing keys keep their names and contents. Restoring in that block also means the history is in place before the saved menu is selected again.

Existing callers should notice nothing. `setSelectedItem` keeps its signature and body, the `Listener` interface gains no member that a host would have to implement, and the history has no effect until somebody calls the new method. The header comment lists what is saved and what `refreshMenuSelection` does, so it has to mention the history as well; otherwise it would describe only part of the state.

A test should pin down the two paths above, including the final false, and check that selecting the current menu again leaves the result of the next back step unchanged. It should assert that the Listener receives the item with `hasManuallyClicked` set to false. It should also recreate the host after the path 0, 1, 3 and verify that going back still selects 1 and then 0. One more case is worth having: after going back from 1 to 0, opening 2 and going back again must select 0 and not 1.

@@ -4,10 +4,12 @@
  * becomes the Listener in onAttach; onViewCreated then builds the adapter, fills it from
  * getMenuData and selects the item whose menu type matches the requested or restored menu. Clicks
  * come in through the BaseHandler callbacks and go through selectMenuItem to the Listener, after
- * which refreshMenuSelection moves the selected flag and clears that item's dot. The selected
- * index and the menu types with dots are saved in onSaveInstanceState and read back in
- * onCreateView, before getMenuData uses them. Menu types 0 to 4 equal their list positions, and
- * getMenuPosition and the by-position lookups rely on that.
+ * which refreshMenuSelection records the menu being left, moves the selected flag and clears that
+ * item's dot. The recorded menus let selectPreviousMenu go back through the earlier selections.
+ * The selected index, the menu types with dots and the recorded menus are saved in
+ * onSaveInstanceState and read back in onCreateView, before getMenuData and the first selection
+ * use them. Menu types 0 to 4 equal their list positions, and getMenuPosition and the by-position
+ * lookups rely on that.
  */
 package com.weltavio.widgets.bottomnav
 
@@ -38,6 +40,7 @@
         private const val KEY_SELECTED_MENU = "key_selected_menu"
         private const val KEY_SELECTED_SUB_MENU = "key_selected_sub_menu"
         private const val KEY_NOTIFICATION_ENABLED_MENUS = "key_notification_enabled_menu"
+        private const val KEY_MENU_HISTORY = "key_menu_history"
 
         /**
          * Divisor for the item width, so five items fill the screen width exactly.
@@ -88,6 +91,11 @@
     private var preSelectedTabName: String = ""
     // cache menu type, contains types which show notification dot
     private var menusWithNotificationDot = arrayListOf<Int>()
+    /**
+     * Menu types that were selected before the current one, the most recent last. Each type is in
+     * it at most once, and the type of the selected menu is never in it.
+     */
+    private var menuHistory = arrayListOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +124,8 @@
             // Must be read here, before onViewCreated calls getMenuData, so the rebuilt items show
             // their dots again.
             menusWithNotificationDot = it.getIntegerArrayList(KEY_NOTIFICATION_ENABLED_MENUS) ?: arrayListOf()
+            // The key is missing when there was no earlier menu to go back to.
+            menuHistory = it.getIntegerArrayList(KEY_MENU_HISTORY) ?: arrayListOf()
         }
 
         return binding.root
@@ -137,6 +147,9 @@
             // Save the menu lists which has notification dot.
             if (menusWithNotificationDot.isNotEmpty())
                 outState.putIntegerArrayList(KEY_NOTIFICATION_ENABLED_MENUS, menusWithNotificationDot)
+            // Save the earlier menus, so going back still works after a restore.
+            if (menuHistory.isNotEmpty())
+                outState.putIntegerArrayList(KEY_MENU_HISTORY, menuHistory)
         }
     }
 
@@ -273,7 +286,33 @@
         binding.rvEquityBottomMenu.adapter = adapter
     }
 
+    /**
+     * Brings menuHistory up to date for a selection that is about to move to the given menu. It
+     * must run while selectedMenuData still holds the item that is being left.
+     *
+     * @param nextMenuData : menu data which becomes selected
+     */
+    private fun updateMenuHistory(nextMenuData: BottomBarMenuData) {
+        val currentMenu = selectedMenuData?.menu
+        // Selecting the current menu again is not a move, so there is no new step to go back.
+        if (currentMenu == nextMenuData.menu) return
+
+        // The menu being opened leaves the history, so going back never lands on the menu that is
+        // already selected.
+        nextMenuData.menu?.let { nextMenu ->
+            menuHistory.remove(nextMenu)
+        }
+
+        // The very first selection has no current menu and therefore records nothing.
+        currentMenu?.let { menuToLeave ->
+            menuHistory.add(menuToLeave)
+        }
+    }
+
     private fun refreshMenuSelection(menuData: BottomBarMenuData) {
+        // Needs the previous selection, so it comes before anything is changed.
+        updateMenuHistory(menuData)
+
         // Clears the previous selection first so only one item is selected at a time.
         selectedMenuData?.menuSelected = false
         menuData.menuSelected = true
@@ -365,6 +404,32 @@
         updateMenuSelection(position, subMenuType)?.also { menuData ->
             selectMenuItem(menuData)
         }
+    }
+
+    /**
+     * Goes back to the menu that was selected before the current one, for example when the host
+     * handles a back press. The Listener is called in the same way as for setSelectedItem, and the
+     * item keeps the submenu type it has.
+     *
+     * The menu being left is not remembered, so repeated calls walk back through the earlier menus
+     * and finally return false, instead of switching between the same two menus.
+     *
+     * @return true if an earlier menu was selected, false if there is none to go back to
+     */
+    fun selectPreviousMenu(): Boolean {
+        val previousMenu = menuHistory.lastOrNull() ?: return false
+        // Without an adapter nothing can be selected yet, and the history stays as it is.
+        val menuData = adapter?.getItem(getMenuPosition(previousMenu)) ?: return false
+        val menuToLeave = selectedMenuData?.menu
+
+        selectMenuItem(menuData)
+
+        // The selection has just recorded the menu being left like any other move; going back must
+        // not offer it again.
+        menuToLeave?.let { menu ->
+            menuHistory.remove(menu)
+        }
+        return true
     }
 
     /**
